The privacy-dialog test has blind spots. The link check sits in a loop over whatever links the message holds, so a message with no links, or with both links giving the same TYPE, would still pass. Nothing checks that tapping a link leaves the dialog open and the activity running. The flow where someone declines first and agrees on a later start is never exercised, so we don't know that agreeing then still goes on and is remembered. The link checks should be strict, run in both tests, and that decline-then-agree path should be covered.

Right now the first test reads the dialog's `privacyMessage` text and walks its `ClickableSpan`s. For each one it calls `onClick`, takes the next started intent and compares its `TYPE` extra with 0 or 1, depending on whether the link's text is "《隐私政策》". The loop body is sound for every link it visits. Nothing checks how many links it visits, though. A message with no spans would skip the loop and pass, and so would one where both links start a screen with `TYPE` 1. The header comment describes two links, one giving 0 and one giving the other value, but the assertions don't require it.

The loop also never looks at the dialog or the activity after a click. Tapping a link in a privacy dialog must not count as agreeing or declining. If a click handler dismissed the dialog or finished the activity, the loop would carry on, and only the later `assertFalse(dialog.isShowing())` and `assertTrue(start.isFinishing())` after agreeing would run, which then prove nothing about the link. I want each click followed by checks that the dialog still shows and that `start.isFinishing()` is still false.

There is a gap on the declining side too. `decliningClosesWithoutGoingOnAndAsksAgainNextTime` shows that declining starts nothing and that the next start shows the dialog again, and it stops there. The first test shows that agreeing on a fresh first start goes on and is kept. No test covers the mix: decline, start again, agree on the second dialog. A state bug could live in exactly that place, for example a stored "declined" marker that blocks the later agreement or stops it being kept. That path deserves its own test.

The link logic would now be needed in three places: the first dialog in the agreeing test, the dialog in the declining test, and the second dialog in the new test. Copying the loop three times would be worse than what is there now. So I'll move it into a private static helper next to `next()`. It takes the `StartActivity` and the `Dialog`, because the new per-click checks need both. The existing comment about the link's text deciding the expected `TYPE`, and `next()` consuming each intent, moves into the helper unchanged, since it is still accurate.

Inside the helper, I first require exactly two spans from `getSpans`, which matches the header's "0 for the privacy-policy link and 1 for the other". While looping, I collect each observed `TYPE` into a `Set<Integer>`. At the end the set must have size 2. Each value has already been checked against 0 or 1 by the title-based assertion, so a size of 2 means both values appeared. I considered asserting the order of the spans instead. That would tie the test to the order of the text, and the title-based check already avoids that on purpose, so a set fits the existing approach better. The set needs `java.util.HashSet` and `java.util.Set` imports, the only new imports.

An example with a correct dialog: two spans, "《隐私政策》" and another title. The clicks give `TYPE` 0 and 1, the set becomes {0, 1}, the count check sees 2, and the dialog stays open with the activity running. Today's loop passes on this, and so does the helper. A broken dialog whose second link also started `TYPE` 0 would fail today's loop too, because the title check expects 1 for it. But a dialog whose message lost its spans entirely passes today's loop with zero iterations. The helper rejects it at once with "expected 2 but was 0".

In the first test, the helper call replaces the loop and the two locals `message` and `text`, which nothing else in that method uses. Everything after it stays as it is: the agree click, the backend start, the launcher run and the checks on `MainActivity`'s tabs. In the declining test I call the helper before the disagree click. That sharpens the test without loosening anything: the links must still work, and must not close anything, before the user declines. The later checks still hold, because `next()` has consumed every intent the links started. So `assertNull(next())` after declining still means that declining itself started nothing.

The new test declines on the first start, builds a second `StartActivity`, and takes the latest dialog. It asserts the dialog shows, runs the helper on it, and then clicks `privacyAgree`. Then it asserts the dialog is closed, the activity is finishing, and the next started intent's component is `LauncherActivity`. After that it does the same "kept" check as the first test. A third start must finish at once, the latest dialog must still be the second one, and another `LauncherActivity` intent must follow.

This test does not run the launcher through `LauncherActivityTest.launch`. Recording the started intent is enough to show that the agreement took effect, and the full splash-to-main path is already covered by the first test. Leaving it out also means no `BackendServer` is needed here. The existing `tearDown` still resets the ad config afterwards, which does no harm.

Edge cases to watch: the helper has to be called before the agree or disagree click, while the dialog is open, or its `isShowing` check would fail for the wrong reason. Each link's intent has to be consumed inside the helper so later `next()` calls see only what agreeing or declining started. The helper does both. I'm also relying on Robolectric resetting stored preferences between test methods. That is probably what happens, since the declining test already assumes a clean first start, and the new test's first start needs the same.

The header comment has to match the new coverage. I'll extend it to say that tapping a link leaves the dialog open and the activity running, and that agreeing on a later start after declining also goes on and is kept. Test method names and `LauncherActivityTest.launch` usage stay the same, and no assertion is dropped.

@@ -1,9 +1,11 @@
 /*
  * Follows the first start through StartActivity's privacy dialog. Each clickable link in the
  * dialog's message starts a screen with a TYPE extra: 0 for the privacy-policy link and 1 for the
- * other. Agreeing closes the dialog, finishes the activity and starts LauncherActivity, which
- * LauncherActivityTest.launch then runs to MainActivity. The agreement is kept, so a later start
- * finishes at once with no dialog, while declining starts nothing and asks again.
+ * other, and tapping a link leaves the dialog open and the activity running. Agreeing closes the
+ * dialog, finishes the activity and starts LauncherActivity, which LauncherActivityTest.launch
+ * then runs to MainActivity. The agreement is kept, so a later start finishes at once with no
+ * dialog, while declining starts nothing and asks again; agreeing on that later start then goes
+ * on and is kept the same way.
  */
 package com.brivitro.overtime.calculator.activity;
 
@@ -32,6 +34,9 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -44,20 +49,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Clicks both links in the dialog's message and checks that each starts a screen with the TYPE
+    // its text calls for, that together they give both TYPEs, and that no click closes the dialog
+    // or finishes the activity.
+    private static void checkLinks(StartActivity start, Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.privacyMessage);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Set<Integer> types = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+            String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // The link's own text decides the expected TYPE, and next() takes the intent that link
+            // started so none pile up.
+            int type = next().getIntExtra("TYPE", -1);
+            assertEquals(title.equals("《隐私政策》") ? 0 : 1, type);
+            types.add(type);
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
+        }
+        assertEquals(2, types.size());
+    }
+
     @Test
     public void agreeingLeadsThroughTheSplashToThreeTabsAndLaterStartsSkipTheDialog() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(R.id.privacyMessage);
-        Spanned text = (Spanned) message.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            link.onClick(message);
-            String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            // The link's own text decides the expected TYPE, and next() takes the intent that link
-            // started so none pile up.
-            assertEquals(title.equals("《隐私政策》") ? 0 : 1, next().getIntExtra("TYPE", -1));
-        }
+        checkLinks(start, dialog);
 
         dialog.findViewById(R.id.privacyAgree).performClick();
         assertFalse(dialog.isShowing());
@@ -87,6 +107,7 @@
     public void decliningClosesWithoutGoingOnAndAsksAgainNextTime() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        checkLinks(start, dialog);
         dialog.findViewById(R.id.privacyDisagree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
@@ -97,4 +118,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierDeclineGoesOnAndIsKept() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacyDisagree).performClick();
+        assertNull(next());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        checkLinks(again, dialog);
+        dialog.findViewById(R.id.privacyAgree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isFinishing());
+        // Only the started intent is checked, so no backend or launcher run is needed here.
+        assertEquals(LauncherActivity.class.getName(), next().getComponent().getClassName());
+
+        // The agreement from the second start is kept, so a third start shows no dialog.
+        assertTrue(Robolectric.buildActivity(StartActivity.class).setup().get().isFinishing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
